The splash ad closes by itself after a few seconds, but nothing on screen tells the user how long that will take. The skip button shows the same fixed label the whole time, so people cannot tell whether waiting or tapping is quicker. Please have the skip button show the remaining whole seconds after its normal label, counting down from the ad's display length. If the ad stays up a little longer than that, the button should hold at 1 rather than show 0. Closing times, click handling and tracking should stay as they are.

The ad length is already known here: AD_DELAY_MILLIS is 3000, and its comment says the image ad closes after that plus COMPENSATION_TIME, while the video ad closes that long after the player is prepared. None of this reaches the user. When the view is set up, the skip button gets a larger touch area and, if there is a url and a banner, a click handler, but nothing here touches its text. The label therefore looks the same at the first moment as it does just before the page goes away.

The natural place for the countdown is this base class, because it owns both the display length and the skip button, and the image and video variants both go through this setup. Doing it in each variant would mean two copies of the same ticking code. I also want it to run before the check on the url and the banner. An ad lacking either still shows a skip button, and in that case the button has no handler, so knowing how long remains is even more useful there.

For the mechanism I choose a small Runnable that reposts itself on the button once a second. It holds a counter that starts at AD_DELAY_MILLIS divided by the step, so 3000 over 1000 gives 3, and a later change to the ad length carries through without a second number to maintain. The platform's CountDownTimer is the obvious alternative, but as I recall its final tick can be dropped on some versions when less than a full interval is left, which would lose the 1. Deriving the seconds from startTime is also possible, but that value comes from the wall clock, and a clock adjustment during the ad would make the displayed number jump.

The wording should not be invented in Java. I read whatever text the button already carries and put a space and the number after it, so no new string resource is needed and any translated label keeps working. Take a label of "Skip" as an example. Today the button reads "Skip" at 0 ms, at 1000 ms and at 2500 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms, so at 2500 ms it still reads "Skip 1".

Holding at 1 matters because the page does not close at exactly 3000 ms. An image ad closes after 3400 ms, so the last number stays up for roughly 1400 ms. A video ad closes 3000 ms after the player is prepared, and preparation takes some time of its own, so its last number can stay longer still. Showing 0 while the ad is still there would look broken, and a 1 that lingers is the milder inaccuracy. Starting the video count only at preparation would be more exact, but it would leave the button without a number until then, so I accept the approximation.

Ticks must also end with the view. Removing the callback from the button is not something I want to depend on, since the view may already be out of its window when onDestroyView runs, and then a pending message can survive. Instead the fragment keeps a reference to the current countdown, clears it in onDestroyView, and each run returns early if it is no longer the current one. That also covers a view that is created again: the new countdown replaces the reference, and a leftover tick from the old one does nothing.

Order matters in one spot. The first number is written synchronously, before expandTouchArea is called, so the touch area is worked out for a button that already has its longer text. Later ticks only swap one digit for another, so the width should hardly move. It still has to be checked that the layout gives the button room for two extra characters.

MainActivity creates the fragment through newInstance and implements the close listener, and neither is affected. A test should pin the text at 3, 2 and 1 as the main looper advances, that it remains at 1 past 3000 ms, that an ad without a banner counts down too, and that the text stops changing once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash ad and lets the user skip it or open it. newInstance chooses the video or
  * the image subclass and stores the resource url and the banner in the arguments. onViewCreated
- * always shows the skip button. When both the url and the banner are present, it also sets up two
+ * always shows the skip button and counts the remaining seconds down on it until the view is
+ * destroyed. When both the url and the banner are present, it also sets up two
  * click handlers. The skip button records the elapsed time and closes the page at once. The ad
  * button records the same time, opens the banner target, and closes the page only if that jump
  * succeeds. Every close request goes through mListener, which is set on attach only when the
@@ -35,6 +36,15 @@
      */
     protected final long AD_DELAY_MILLIS = 3000;//3s 广告时长应该为 3s
     /**
+     * Time between two updates of the number on the skip button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The countdown that may still update the skip button, or null when there is no view.
+     */
+    @Nullable
+    private Runnable skipCountdown;
+    /**
      * Extra delay in milliseconds. For example, an image ad closes after 3000 + 400 = 3400 ms, and
      * a successful jump closes the page 400 ms later.
      */
@@ -88,6 +98,8 @@
         // The start time is taken when the view is created, so the duration covers view creation
         // to click. For example, a click 1200 ms later records 1200.
         long startTime = System.currentTimeMillis();
+        // The first number is set before the touch area is expanded, so the longer text counts.
+        startSkipCountdown(closeTv);
         NMWViewUtils.expandTouchArea(closeTv);
         final Bundle bundle = getArguments();
         // If the url or the banner is missing, the skip button still shows but has no handler, and
@@ -148,6 +160,37 @@
         }
     }
 
+    /**
+     * Appends the remaining seconds to the label of the skip button. It holds at 1 until the page
+     * closes, because the ad can stay a little longer than AD_DELAY_MILLIS.
+     */
+    private void startSkipCountdown(final TextView closeTv) {
+        final String label = closeTv.getText().toString();
+        skipCountdown = new Runnable() {
+            private long secondsLeft = AD_DELAY_MILLIS / COUNTDOWN_STEP_MILLIS;
+
+            @Override
+            public void run() {
+                // A tick left over from a destroyed view is no longer the current countdown.
+                if (skipCountdown != this) {
+                    return;
+                }
+                closeTv.setText(label + " " + secondsLeft);
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    closeTv.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                }
+            }
+        };
+        skipCountdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        skipCountdown = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.loading_fragment_ad;
